With the switch on, `stringSwitcher` does two different jobs. It replaces doubt/answer wording with post/comment wording, and it also turns `R.string.next` into `R.string.submit`. A screen that wants the post/comment wording but whose button really moves on to another step cannot pass all its ids through this function, because its button then says submit. Let a caller ask for the wording replacement alone, so that `R.string.next` comes back unchanged while the switch is on. Existing calls must compile as they are and return the same ids as today.

`stringSwitcher` takes a string id and one Boolean. With `featureFlagSwitch` false it returns the id it was given. With it true, the id goes through the `when` table, and a listed id is exchanged for its counterpart. Most of what I see around the `next` entry is a change of vocabulary: `ask_a_doubt` becomes `create_a_post`, and `answers_cap` becomes `comments_cap`. The `next` entry is different, because it changes what a button says it does, not what the app calls a doubt or an answer.

The cause of the awkwardness is that one Boolean controls both effects. The existing comment above the entry already warns that any caller passing `R.string.next` with the switch on gets `submit` back. A caller has no way to decline that. It can only avoid the function for that one id, and then it has to know which entries of the table are safe, which is exactly the knowledge the function is meant to hold.

I cannot simply drop the `next` entry. `AddDoubtFragment` passes `R.string.next` together with its `examScreen` flag and puts the result on its post button, so it relies on getting `submit` in exam mode. The present result therefore has to stay the default, and leaving `next` alone has to be something a caller asks for explicitly.

I add a third parameter, `scope`, with the default `SwitchScope.ALL`. The alternative is `SwitchScope.WORDING_ONLY`. A second Boolean would be shorter, but two adjacent Booleans are easy to swap at the call site, and the compiler would accept the mistake. An enum value says at the call what is being asked for, and it cannot be confused with `featureFlagSwitch`. A separate function without the `next` entry is another possibility, but it would either duplicate the table or wrap it with a special case, and the header says that callers resolve their wording through this one function. I want to keep that true.

The decision sits inside the `next` branch, as a `when` over `scope` that returns `R.string.submit` for `ALL` and `resId` for `WORDING_ONLY`. That keeps the exception beside the entry it concerns. Because this inner `when` is used as an expression over an enum, it has to be exhaustive without an `else`. If somebody adds a third scope later, the compiler makes them decide what happens to `next`, which I prefer to a silent fallback.

Some concrete values show the effect. Today `stringSwitcher(R.string.next, true)` returns `R.string.submit`, and it still does with the new lines, because `scope` falls back to `ALL`. The new call `stringSwitcher(R.string.next, true, SwitchScope.WORDING_ONLY)` returns `R.string.next`. For a vocabulary entry the scope makes no difference: `R.string.answers_cap` with the switch on gives `R.string.comments_cap` under either scope, since that branch never looks at `scope`. From outside the class the enum is written as `StringUtil.SwitchScope`, unless the caller imports it.

The edge case to state clearly is the switch being off. The outer `if` still skips the whole table, so `scope` is never read and `stringSwitcher(R.string.answer_doubt, false, SwitchScope.WORDING_ONLY)` returns `R.string.answer_doubt`. I put this in the inline comment, because a reader could otherwise think that a scope turns the table on by itself. An id that the table does not list falls through to `else -> resId` under both scopes, so the option adds no new outcome there.

The callers I know of are Kotlin and pass two arguments, so the default value is enough for their source. A Kotlin default value alone does not give Java code a two-argument method, however. Today's method has exactly that signature, so I put `@JvmOverloads` on the function to keep it available on the companion object. The enum is nested in `StringUtil`, beside the companion object, so the function can name it without an import. The comments also need attention: the header should mention the optional scope, and the warning above `next` is only true for `ALL` once the new scope exists, so it has to name the exception.

A test should pin down the `next` entry in all its forms: `submit` for the two-argument call with the switch on, `submit` for an explicit `ALL`, `next` for `WORDING_ONLY`, and `next` for both scopes with the switch off. It should also check that a vocabulary entry such as `ask_a_doubt` still gives `create_a_post` under `WORDING_ONLY`, so that nobody later makes that scope skip more than the button label. These are comparisons of integer ids, so the test probably needs no screen or context, only access to the resource ids.

@@ -1,7 +1,8 @@
 /*
  * Swaps a string resource id for an alternative id through a fixed table, chosen by a boolean
- * switch. Callers resolve their wording through this one function. It lives on the companion
- * object, keeps no state and needs no call order.
+ * switch. An optional scope decides whether the table also replaces a general button label.
+ * Callers resolve their wording through this one function. It lives on the companion object,
+ * keeps no state and needs no call order.
  */
 package com.dornerio.tbapp.models.exam.examScreen
 
@@ -12,10 +13,21 @@
         /**
          * Returns the post/comment wording for a doubt/answer string id when the switch is on;
          * otherwise returns the given id unchanged.
+         *
+         * @param resId the string id to look up in the table.
+         * @param featureFlagSwitch true to use the table, false to get every id back as passed.
+         * @param scope which entries of the table apply while the switch is on. By default all
+         * of them do, including the one that turns next into submit.
          */
-        fun stringSwitcher(resId:Int, featureFlagSwitch:Boolean): Int{
-            // When the switch is off, the table is skipped, so every id comes back exactly as
-            // passed, listed or not. For example, stringSwitcher(R.string.answer_doubt, false)
+        @JvmOverloads
+        fun stringSwitcher(
+            resId:Int,
+            featureFlagSwitch:Boolean,
+            scope:SwitchScope = SwitchScope.ALL
+        ): Int{
+            // When the switch is off, the table is skipped and the scope has no effect, so every
+            // id comes back exactly as passed, listed or not.
+            // For example, stringSwitcher(R.string.answer_doubt, false)
             // returns R.string.answer_doubt, while passing true returns R.string.comment_here.
             return if (featureFlagSwitch) {
                 when(resId){
@@ -52,10 +64,15 @@
                     R.string.ask_a_doubt->{
                         R.string.create_a_post
                     }
-                    // The table also remaps next to submit. Any caller that passes R.string.next
-                    // through this function with the switch on gets submit back.
+                    // The table also remaps next to submit. This changes a general button label,
+                    // not doubt/answer wording, so it depends on the scope. Any caller that
+                    // passes R.string.next with the switch on gets submit back, unless it asks
+                    // for WORDING_ONLY.
                     R.string.next->{
-                        R.string.submit
+                        when(scope){
+                            SwitchScope.ALL-> R.string.submit
+                            SwitchScope.WORDING_ONLY-> resId
+                        }
                     }
                     R.string.answers_cap->{
                         R.string.comments_cap
@@ -83,4 +100,20 @@
             } else resId
         }
     }
+
+    /**
+     * Selects which entries of the table stringSwitcher applies while its switch is on.
+     */
+    enum class SwitchScope {
+        /**
+         * Applies every entry: the post/comment wording and the change from next to submit.
+         */
+        ALL,
+
+        /**
+         * Applies the post/comment wording only. R.string.next comes back unchanged, for
+         * screens whose button really leads to another step.
+         */
+        WORDING_ONLY
+    }
 }
